The city-input dialog's composable picks its body by a bare integer. 0 renders the address form and every other value silently falls through to the themed wrapper. A typo or stale value like 2 or -1 still shows a dialog, so the mistake is hidden. Give the two bodies names that callers can use instead of magic numbers. Reject any other value at construction, so a bad selector fails at once instead of quietly rendering the wrong body.

Today the class takes an `index` in its constructor and branches on it in `invoke`. `case 0` reads the `HomeViewModel` from the fragment's `stateLazy` and renders `ComposeScreensKt.AddressForm`. The `default` branch wraps a fresh instance built with the literal `0` inside `AppCompatTheme`. The field's comment says it plainly: 0 selects the form and any other value selects the themed wrapper. The fragment constructs the class with `1`, and the wrapper builds its inner body with `0`. Both are unexplained numbers, and nothing stops a value outside {0, 1}.

That catch-all `default` is the gap. A caller that passes 2, perhaps expecting a third variant, gets the themed dialog with no complaint. A caller that passes a negative number by mistake gets the same. The failure is invisible, and because the branch only runs during composition, a check there would surface only when the dialog is shown, far from the mistake. I want two things. The two valid selectors should have names. An out-of-range value should be rejected when the object is created, close to the mistake.

I add two public constants, `INDEX_FORM = 0` and `INDEX_THEMED = 1`. They keep the exact numeric values in use today, so `new InputCityComposableLambda(this, 1)` in the fragment still compiles and still produces the themed wrapper. The constructor checks the value after `super(2)` and throws an `IllegalArgumentException` naming the bad value. The switch then uses `case INDEX_FORM` and `case INDEX_THEMED`. I keep a `default` label stacked on the themed case so the compiler still sees a return path, but after the constructor check it is unreachable. The wrapper's inner instance uses `INDEX_FORM` instead of the literal. I also rewrite the field's comment, which would otherwise still claim that any other value selects the wrapper.

I considered leaving construction alone and throwing from the `default` branch inside `invoke`. That would move the failure into the middle of a composition pass, far from the code that chose the value. It would also fire only when the dialog is actually shown. Checking in the constructor fails at the call site every time. I also considered an enum. But `index` is a public `int` field, and the fragment passes an `int`. Switching the type would break that caller and anything else that reads the field. Named `int` constants add clarity without changing the shape of the class.

For example, `new InputCityComposableLambda(fragment, 1)` today yields the themed wrapper, and it still does, since `INDEX_THEMED` is 1. `new InputCityComposableLambda(fragment, 2)` today yields the same themed wrapper with no warning. Under the new lines it throws `IllegalArgumentException` with the message "Unknown city dialog body index: 2" before any composition happens. The same holds for -1.

Nothing inside either composable body changes. The skip check on the changed mask, the `AddressForm` arguments with their two `InputCityDialogAction` callbacks, the `AppCompatTheme` call with its key and flags, and the `L5.l_2.a` return all stay the same. A test should pin down three things. Constructing with `INDEX_FORM` and `INDEX_THEMED` succeeds. Values such as 2 and -1 throw `IllegalArgumentException`. The constants keep the values 0 and 1, because the existing caller still passes the literal 1.

@@ -14,13 +14,27 @@
 
 public final class InputCityComposableLambda extends Z5.l_2 implements Y5.e_2 {
     /**
-     * 0 selects the AddressForm body; any other value selects the themed wrapper.
+     * Selects the body that renders AddressForm directly.
+     */
+    public static final int INDEX_FORM = 0;
+
+    /**
+     * Selects the body that wraps the AddressForm body in AppCompatTheme.
+     */
+    public static final int INDEX_THEMED = 1;
+
+    /**
+     * {@link #INDEX_FORM} selects the AddressForm body; {@link #INDEX_THEMED} selects the themed
+     * wrapper. Any other value is rejected by the constructor.
      */
     public final int index;
     public final InputCityDialogFragment this$0;
 
     public InputCityComposableLambda(InputCityDialogFragment inputCityDialogFragment, int index) {
         super(2);
+        if (index != INDEX_FORM && index != INDEX_THEMED) {
+            throw new IllegalArgumentException("Unknown city dialog body index: " + index);
+        }
         this.index = index;
         this.this$0 = inputCityDialogFragment;
     }
@@ -28,7 +42,7 @@
     @Override // Y5.e_2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.index) {
-            case 0: {
+            case INDEX_FORM: {
                 N.l_2 composer = (N.l_2) composerObject;
                 N.p_2 composerImpl;
                 // Skip the content when the composer allows skipping
@@ -42,13 +56,15 @@
                 }
                 return L5.l_2.a;
             }
+            case INDEX_THEMED:
             default: {
+                // The constructor only admits INDEX_FORM and INDEX_THEMED, so default is unreachable.
                 N.l_2 composer = (N.l_2) composerObject;
                 N.p_2 composerImpl;
                 if ((((Number) changedObject).intValue() & 11) == 2 && (composerImpl = (N.p_2) composer).G()) {
                     composerImpl.U();
                 } else {
-                    AppCompatTheme.AppCompatTheme(null, false, false, null, V.i_2.b(composer, 1012729252, new InputCityComposableLambda(this.this$0, 0)), composer, 24576, 15);
+                    AppCompatTheme.AppCompatTheme(null, false, false, null, V.i_2.b(composer, 1012729252, new InputCityComposableLambda(this.this$0, INDEX_FORM)), composer, 24576, 15);
                 }
                 return L5.l_2.a;
             }
